The after-sale list mixes returns and exchanges in one tab. Each row already carries its request type (0 for a return, 1 for an exchange), but a user cannot narrow the list to one kind.

The presenter should offer a client-side type filter: all requests, only returns, or only exchanges. Switching the filter should update the rows already loaded at once, with no new request. Pages loaded later should arrive filtered. The filter should survive a refresh and a tab change. With no filter chosen, the list must look exactly as it does today, so the fragment that uses the presenter needs no change.

Today `onSuccess` turns each element of the `data` array into a `CartItem` holding one `Good`. It stores the request type with `item.num.set(object.getInt("type"))`, and the comment beside it says 0 is a return and 1 is an exchange. The rows then go straight to the adapter. Page 1 goes through `adapter.setItems(list)` and later pages through `adapter.addItems(list)`. The presenter keeps no copy of what it has loaded. Once a page is handed over, the only record of it sits inside `OrderSummaryAdapter`.

That is the gap. The type is parsed and kept on every row, but nothing can select on it. The server request made through `UserController.loadAfterSales` takes only `pageNo` and `mode`, where `mode` is the pending/done tab. Adding a type parameter there would change the request the server receives, and that protocol stays as it is. So the filter has to work on the client, over rows that are already loaded.

To re-filter without a new request, the presenter needs the full set of rows it received, independent of what is shown. I will add an `allItems` list holding every row of the current tab since its first page. I will also add a `typeFilter` int that defaults to `TYPE_ALL`. Three public constants name the values. `TYPE_RETURN` and `TYPE_EXCHANGE` are 0 and 1, matching the `type` values the rows carry. `TYPE_ALL` is -1, which no row type uses.

A private helper `filter` builds a new list from the rows that pass the filter, keeping their order. It always returns a fresh `ArrayList`, even for `TYPE_ALL`. The adapter probably keeps the list it is given in `setItems` and appends to it in `addItems`. If `allItems` itself were handed over, later `addItems` calls could write into it and rows would be counted twice. Giving the adapter its own copy avoids that, whatever the adapter does inside. The row test is `item.num.get() == typeFilter`. The value was set from an int, so the comparison works whether `num` holds a primitive or a boxed number.

In `onSuccess`, the page-1 branch now clears `allItems`, fills it with the parsed list, and passes `filter(list)` to `setItems`. The later-page branch appends the parsed list to `allItems` and passes `filter(list)` to `addItems`. The error path for page 1, which today empties the adapter with a new empty list, also clears `allItems`. Without that, a failed refresh followed by a filter change would bring the old rows back.

The public `setTypeFilter` normalises anything other than `TYPE_RETURN` or `TYPE_EXCHANGE` to `TYPE_ALL`, so a stray value cannot hide every row. If the filter does not change it returns early. Otherwise it stores the value and calls `adapter.setItems(filter(allItems))`. It sends no request and leaves `pageNo` alone, so the next load-more still asks for the page after the last one received. I will also add a plain `getTypeFilter`, so the screen can show which choice is active after it is recreated or reattached.

I could instead make `setTypeFilter` behave like `setMode` and reload from page 1. That costs a round trip for data the presenter already holds, and the server would still return both types. Reloading buys nothing, and it would lose the pages already scrolled through. Filtering locally is cheaper and keeps the scroll history.

`setMode` and the swipe-refresh listener stay as they are. They reset `pageNo` to 1 and load, and the page-1 reply now replaces `allItems` as well as the adapter's rows. Between a `setMode` call and its reply, the adapter still shows the old tab's rows, exactly as today. A filter change in that window re-filters those same old rows from `allItems`, which stays consistent with what is on screen. The filter itself persists across tab changes and refreshes, which is what a user switching tabs would expect. I will say this in the `setMode` javadoc.

The paging footer needs care. Today `list.size() > 0` decides between `loadComplete` and `showNoMore`, and that test must stay on the parsed list, not the filtered one. Suppose a page has three returns while the filter is on exchanges. The page adds no visible rows, but the server may still have further pages. If an empty filtered page led to `showNoMore`, paging would stop early. So the check stays on the rows received, and I will update the comment to say so. One consequence is a short visible list. The footer is then probably on screen straight away, so load-more should fire again and keep fetching until exchange rows appear or a truly empty page ends paging. That still has to be confirmed against `HeaderFooterRecyclerAdapter`.

Two paths leave the data untouched, as today. The session-code branch returns before any list work, so `allItems` is not touched either. A `JSONException` mid-page throws before the page-1/append step, so neither `allItems` nor the adapter receives a partial page. The rows already shown stay, just as the existing comment in the catch block says.

Take page 1 with three rows: og_id 11 of type 0, og_id 12 of type 1 and og_id 13 of type 0. With the default filter, the adapter receives all three in that order, as today, and `pageNo` becomes 2. Setting the filter to exchanges then calls `setItems` with only row 12, and no request is sent. If page 2 brings og_id 14 of type 1 and og_id 15 of type 0, `allItems` grows to five rows and `addItems` receives only row 14. The footer gets `loadComplete` because two rows arrived. Setting the filter back to all shows 11, 12, 13, 14, 15.

Because `typeFilter` starts at `TYPE_ALL`, the existing fragment keeps its current behaviour. It constructs the presenter, calls `setMode`, `loadData` and `onSuccess`, and all of that compiles and shows every row as before. Nothing public is renamed or removed.

A test should pin down several things. With the default filter, the rows handed to the adapter match the parsed page exactly. Switching the filter re-sends a filtered copy of every loaded row without a request. A page whose rows are all filtered out still ends in `loadComplete`, not `showNoMore`. A page-1 error reply clears what a later filter change can show. A refresh under an active filter replaces the rows and keeps the filter. An out-of-range filter value behaves like showing all.

@@ -4,7 +4,9 @@
  * and wires the swipe refresh to a reset to page 1. setMode makes the same reset for a new tab.
  * UserController sends each request with the current pageNo and mode. onSuccess takes the reply
  * body and its request code: page 1 replaces the items, later pages append to them, and pageNo
- * then moves on.
+ * then moves on. Every row received is also kept by the presenter, so a type filter (all, returns
+ * only or exchanges only) can be switched without a new request; the adapter shows only the rows
+ * that pass it.
  */
 package com.elnodor.xrsd.presenter;
 
@@ -33,11 +35,23 @@
 
 /**
  * One tab of the after-sale list: AFTER_SALE_LIST (20103) pages with is_deal = mode (0 pending,
- * 1 done), shown by OrderSummaryAdapter with the goods of each request.
+ * 1 done), shown by OrderSummaryAdapter with the goods of each request. The rows shown can be
+ * narrowed on the client to returns or exchanges.
  */
 public class LeaksBackPresenter extends BaseModel<FragmentLeaksBackBinding> {
+    /** Type filter value that shows every request. */
+    public static final int TYPE_ALL = -1;
+    /** Type filter value that shows only returns; equals the type the server sends for them. */
+    public static final int TYPE_RETURN = 0;
+    /** Type filter value that shows only exchanges; equals the type the server sends for them. */
+    public static final int TYPE_EXCHANGE = 1;
+
     private OrderSummaryAdapter adapter;
     private int mode;
+    /** Request type shown in the list: TYPE_ALL, TYPE_RETURN or TYPE_EXCHANGE. */
+    private int typeFilter = TYPE_ALL;
+    /** Every row received for the current tab since its first page, whatever the type filter. */
+    private ArrayList<CartItem> allItems = new ArrayList<>();
     /** Next page to request; the first load and a refresh start from 1. */
     private int pageNo = 1;
 
@@ -69,12 +83,49 @@
     }
 
     /**
-     * Stores the tab and loads its first page.
+     * Stores the tab and loads its first page. The type filter is kept across tab changes.
      */
     public void setMode(int mode) {
         this.mode = mode;
         pageNo = 1;
         loadData();
+    }
+
+    /**
+     * Narrows the shown rows to one request type without asking the server again. The rows already
+     * loaded are filtered at once and later pages are filtered as they arrive. Paging is not
+     * affected. Any value other than TYPE_RETURN or TYPE_EXCHANGE shows every request.
+     */
+    public void setTypeFilter(int type) {
+        if (type != TYPE_RETURN && type != TYPE_EXCHANGE) {
+            type = TYPE_ALL;
+        }
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        adapter.setItems(filter(allItems));
+    }
+
+    /**
+     * Returns the type filter in use: TYPE_ALL, TYPE_RETURN or TYPE_EXCHANGE.
+     */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns a new list with the rows of items that pass the type filter, in the same order. A
+     * new list is returned even for TYPE_ALL, so the adapter never holds allItems itself.
+     */
+    private ArrayList<CartItem> filter(ArrayList<CartItem> items) {
+        ArrayList<CartItem> shown = new ArrayList<>();
+        for (CartItem item : items) {
+            if (typeFilter == TYPE_ALL || item.num.get() == typeFilter) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     public void loadData() {
@@ -102,6 +153,7 @@
                     // paging; on page 1 the list is also emptied, so a refresh leaves no old rows.
                     if (errorCode != 0 || ja == null) {
                         if (pageNo == 1) {
+                            allItems.clear();
                             adapter.setItems(new ArrayList<CartItem>());
                         }
                         adapter.showNoMore();
@@ -114,7 +166,7 @@
                         // The row and its good share the same id.
                         item.id.set(object.getLong("og_id"));
                         item.name.set(object.getString("merchant_name"));
-                        // 0 return, 1 exchange
+                        // 0 return, 1 exchange; the type filter compares against this value.
                         item.num.set(object.getInt("type"));
                         Good good = new Good();
                         good.id.set(object.getLong("og_id"));
@@ -133,17 +185,22 @@
                         item.good.set(good);
                         list.add(item);
                     }
-                    // Page 1 replaces the items, so a refresh drops the rows of earlier pages.
+                    // Page 1 replaces the items, so a refresh drops the rows of earlier pages. All
+                    // rows are kept, but the adapter gets only those that pass the type filter.
                     if (pageNo == 1) {
-                        adapter.setItems(list);
+                        allItems.clear();
+                        allItems.addAll(list);
+                        adapter.setItems(filter(list));
                     } else {
-                        adapter.addItems(list);
+                        allItems.addAll(list);
+                        adapter.addItems(filter(list));
                     }
                     // pageNo is advanced even for an empty page, so the next load asks for the
                     // page after it.
                     pageNo++;
                     // An empty page shows the end of the list; a page with rows lets the footer
-                    // load more.
+                    // load more. The rows received count here, not the rows shown, so a page whose
+                    // rows are all filtered out does not end paging.
                     if (list.size() > 0) {
                         adapter.loadComplete();
                     } else {
